When an app update download fails partway, the About screen only closes the progress dialog and shows a short toast. The user cannot retry from there. The "new version" red dot, which was cleared when they agreed to download, stays off even though nothing was installed. Cancelling a download leaves the dot off as well.

Wanted: a failure during a download should explain the cause in a dialog and offer to try again, after re-checking the network. A failed or cancelled download should bring the dot back. Failures during a plain version check should keep behaving exactly as today.

The upgrade flow in this view model is driven entirely by Messenger tags, and the failure path is the thinnest part of it. The TAG_UPGRADE_FAIL handler dismisses the progress dialog if it is showing, dismisses the waiting dialog, and then switches on the error code. ERROR_COMMON toasts upgrade_error_common, ERROR_NO_NET toasts upgrade_error, and any other code only closes the dialogs. The handler makes no distinction between a failure that ends a version check and one that ends a running download, although the user is in very different situations in the two cases.

During a check, a toast is enough. The user pressed "check version", a waiting dialog appeared, and it went away with a short message. During a download, though, the user has already agreed to update. The comment in showDownloadDialog says that pressing OK on the APP_VERSION_NEED prompt clears the new-version dot and starts the download. If the download then dies at 40 percent, the progress dialog vanishes and a toast flashes. The dot stays cleared, and the only ways back are to tap "check version" again or to resume the screen while connected, and wait for the whole check. The screen then looks as if no update is pending, which is wrong. The same thing happens when the user presses the progress dialog's bottom button: the download is cancelled and the dot is never restored.

The root cause is that the view model keeps no notion of whether a download is in flight. currProgress is the nearest thing, but it is a progress cache reset to -1 on start and on success, not a state flag. I want an explicit boolean, isDownloading, private to the class. It is set when the TAG_DOWNLOAD_START handler sees APP_DOWNLOAD_START and opens the progress dialog. It is cleared on TAG_DOWNLOAD_SUCCESS, on TAG_UPGRADE_FAIL, and when the user cancels from the progress dialog. Every place that writes it runs on the UI thread: inside the runOnUiThread runnables or in the dialog's click listener. So a plain field is enough and I need no volatile or synchronisation.

I considered inferring "download in flight" from progressDialog.isShowing() instead of a new field. That works most of the time, but it breaks if the dialog was closed by anything other than the download ending. It would also tie a state question to a view. The explicit flag is clearer and costs one field.

With the flag in place, the failure handler splits. It still dismisses the progress dialog and the waiting dialog first, as now. If isDownloading is false, the failure belongs to a check, and the existing switch with its two toasts runs unchanged. I only mend its comment to say it covers check failures. If isDownloading is true, the handler clears the flag, zeroes the dialog's progress, resets currProgress to -1, and sets isAppNewVersion back to true. Then, for ERROR_COMMON and ERROR_NO_NET, it opens a dialog instead of a toast. Other codes still only close the dialogs, matching today's treatment of unknown codes, except that the dot now comes back.

Zeroing the progress matters because progressDialog is created once and reused. The success handler already calls setProgress(0) before dismissing for exactly this reason. Without the same reset on failure, a retried download would show the stale 40 percent until the first TAG_DOWNLOADING value arrived. The start handler resets currProgress to -1 anyway, so the change test in the TAG_DOWNLOADING handler would still pass. I reset both here so the dialog state is consistent right away.

The failure dialog is a new private method, built with EasyDialogUtils the same way showDownloadDialog and showNoNetDialog build theirs. The title is tips. The message is the string the toast used to show: upgrade_error for ERROR_NO_NET and upgrade_error_common otherwise. The cause therefore reads exactly as before. The message tip repeats the mobile-data warning that the APP_VERSION_NEED prompt uses, because retrying starts another full download. OK triggers the retry, and cancel gets tips_cancel with no listener, as in the update prompt. I reuse existing string resources only. There is no dedicated "retry" label, and adding resources is outside the scope of this class.

The retry itself mirrors toCheckVersion. It shows the waiting dialog and probes NetworkUtil.getNetState on a ThreadPoolManager thread, because that call must not run on the UI thread. It then returns to the UI thread through the Activity cast, like every other handler here. If the state is not NET_CNNT_BAIDU_OK, it shows the existing no-network dialog. showNoNetDialog takes a type, and I pass APP_VERSION_NEED for symmetry. If the network is fine, the retry clears the dot again and calls appDownloadManager.downLoadApk(), just as the update prompt's OK does. That download probably sends TAG_DOWNLOAD_START again, which sets isDownloading and reopens the reused progress dialog.

I could instead send the user back through checkUpdateInfo(true) on retry. But the version was already confirmed as newer moments ago, so re-checking adds a round trip and a second prompt for no benefit. Going straight to downLoadApk also keeps retry consistent with the button the user originally pressed.

Cancellation needs care. The progress dialog's listener calls appDownloadManager.cancel() and dismisses the dialog when the result is APP_DOWNLOAD_START. I clear isDownloading and restore the dot before calling cancel(). I still have to check whether cancel() itself emits TAG_UPGRADE_FAIL. If it does, clearing the flag first means that failure is treated like a check failure: at most the same toast as today, and never a "try again" dialog right after the user chose to stop. Restoring the dot on cancel is correct because the update is still available and not installed. I also extend the comment in showDownloadDialog about the dot so it says a failed or cancelled download lights it again.

Two examples. First, a download at progress 40 fails with ERROR_NO_NET. Today the progress dialog closes, upgrade_error is toasted, isAppNewVersion stays false, and the reused dialog keeps 40 as its value. Afterwards the progress dialog closes with progress 0 and currProgress -1, isAppNewVersion becomes true, and a dialog shows upgrade_error with an OK that re-probes the network. Second, a version check fails with ERROR_COMMON while the waiting dialog is up, with no download running. Both today and afterwards, the dialogs close and upgrade_error_common is toasted. isDownloading is false, so the old switch runs.

Nothing outside the class changes. The tag names and integer payloads sent by AppDownloadManager are read exactly as before. The public observables bound by the layout keep their names. isAppNewVersion simply gets set back to true in more situations. The language handler, onResume's silent check, and onDestroy's unregister are untouched. If a TAG_UPGRADE_FAIL arrives after onDestroy it is not delivered at all, because the subscriptions are dropped.

A test should pin down several things. A fail event after a start event opens the failure dialog and sets isAppNewVersion to true. A fail event with no preceding start still toasts and opens no dialog. An unknown error code during a download restores the dot without a dialog. Cancelling from the progress dialog restores the dot and clears the flag, so a fail event that follows is treated as a check failure. A success event clears the flag, so a later stray failure does not offer a retry. For the retry path, an offline probe should lead to the no-network dialog, and an online probe should call downLoadApk exactly once.

@@ -62,6 +62,11 @@
      * TAG_DOWNLOADING value of a new download, even 0, always counts as a change.
      */
     private int currProgress = -1;
+    /**
+     * True from APP_DOWNLOAD_START until the download succeeds, fails or is cancelled. Only touched
+     * on the UI thread. It tells a failed download, which offers a retry, apart from a failed check.
+     */
+    private boolean isDownloading = false;
     public static final String TAG_DOWNLOAD_START = "TAG_download_start";
     public static final String TAG_DOWNLOADING = "TAG_downloading";
     public static final String TAG_DOWNLOAD_SUCCESS = "TAG_download_success";
@@ -178,6 +183,7 @@
                         // other start statuses are ignored.
                         switch (downLoadStatus) {
                             case UpgradeConstants.APP_DOWNLOAD_START:
+                                isDownloading = true;
                                 showDownloadingDialog(downLoadStatus,"");
                                 break;
                         }
@@ -227,6 +233,7 @@
                             currProgress = -1;
                             progressDialog.dismiss();
                         }
+                        isDownloading = false;
                         // The received status is passed on unchanged; only APP_VERSION_NEED and
                         // APP_VERSION_INSTALL give the dialog a title and message.
                         showDownloadDialog(downLoadStatus);
@@ -251,8 +258,24 @@
                         // Also closes the waiting dialog, in case the failure arrives while a
                         // check is still pending.
                         dismissDialog();
-                        // ERROR_COMMON and ERROR_NO_NET show different toasts; other codes only
-                        // close the dialogs.
+                        if (isDownloading) {
+                            // A download ended without installing: the update is still pending,
+                            // so the red dot comes back and the reused dialog starts empty again.
+                            isDownloading = false;
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(0);
+                            }
+                            currProgress = -1;
+                            isAppNewVersion.set(true);
+                            // ERROR_COMMON and ERROR_NO_NET offer a retry; other codes only close
+                            // the dialogs.
+                            if (error == UpgradeConstants.ERROR_COMMON || error == UpgradeConstants.ERROR_NO_NET) {
+                                showDownloadFailDialog(error);
+                            }
+                            return;
+                        }
+                        // A failed check: ERROR_COMMON and ERROR_NO_NET show different toasts;
+                        // other codes only close the dialogs.
                         switch (error) {
                             case UpgradeConstants.ERROR_COMMON:
                                 ToastUtils.showShort(context.getResources().getString(R.string.upgrade_error_common));
@@ -294,6 +317,10 @@
                     // APP_DOWNLOAD_START cancels the running download before closing; any other
                     // result only closes the dialog.
                     if (result == UpgradeConstants.APP_DOWNLOAD_START) {
+                        // The flag is cleared first so a failure caused by the cancel does not
+                        // offer a retry; the update is still pending, so the dot comes back.
+                        isDownloading = false;
+                        isAppNewVersion.set(true);
                         appDownloadManager.cancel();
                         progressDialog.dismiss();
                     } else {
@@ -378,7 +405,7 @@
                 final String mobileMessage = !NetUtil.isMobileConnected(context) ? "" : context.getString(R.string.is_mobile_connected);
                 dialogUtils.setDialogMessageTip(mobileMessage);
                 // APP_VERSION_NEED sets the new-version dot; pressing OK clears it and starts the
-                // download.
+                // download, and a download that fails or is cancelled lights it again.
                 isAppNewVersion.set(true);
                 break;
             case UpgradeConstants.APP_VERSION_INSTALL:
@@ -401,6 +428,60 @@
         }, context.getResources().getString(R.string.tips_cancel), null);
         // Each call builds a fresh dialog, so two statuses in a row show two dialogs.
         dialogUtils.show();
+    }
+
+    /**
+     * 下载失败 弹框
+     *
+     * @param error
+     */
+    private void showDownloadFailDialog(int error) {
+        EasyDialogUtils dialogUtils = EasyDialogUtils.create(context, true, false);
+        dialogUtils.setDialogTitle(context.getString(R.string.tips));
+        // Same texts the toasts use for these codes, so the cause reads as before.
+        dialogUtils.setDialogMessage(context.getString(error == UpgradeConstants.ERROR_NO_NET ? R.string.upgrade_error : R.string.upgrade_error_common));
+        // A retry downloads the whole package again, so the mobile data warning is repeated.
+        final String mobileMessage = !NetUtil.isMobileConnected(context) ? "" : context.getString(R.string.is_mobile_connected);
+        dialogUtils.setDialogMessageTip(mobileMessage);
+        // OK retries the download; the cancel button gets no listener and leaves the dot lit.
+        dialogUtils.setDialogButton(context.getResources().getString(R.string.tips_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        }, context.getResources().getString(R.string.tips_cancel), null);
+        dialogUtils.show();
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        showDialog(context.getResources().getString(R.string.waiting));
+        // The network is probed off the UI thread, like toCheckVersion, before downloading again.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                int netState = NetworkUtil.getNetState(context);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        if (netState != NetworkUtil.NET_CNNT_BAIDU_OK) {
+                            showNoNetDialog(UpgradeConstants.APP_VERSION_NEED);
+                        } else {
+                            // Same as OK on the update prompt: the dot clears and the download
+                            // starts again without a new version check.
+                            isAppNewVersion.set(false);
+                            appDownloadManager.downLoadApk();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
